The video-layout tests cover the landing-page panel only in portrait, and only when the page has already been opened by a tap on the swipe-up button. Nothing checks that dragging the panel open without a tap loads the page and logs swipe_up, in either orientation. The play-button test also never clicks the second button after a stop, so resuming is untested. Each test repeats its own panel or video setup, which makes new cases costly to add. Cover the drag-open and resume paths, and let the tests share the setup.

The present landing-page test builds its panel inline. It pauses frames, casts the result of pc.a on portrait parts with +landing_page to pd, and wraps that in an na resting at 200. It then sets the na as content, runs 16 ms and taps the swipe-up button with a DOWN and an UP. After that it calls panel.a(), requests layout on the host and runs 16 ms again, then checks that the panel is at top 0 and that no swipe_up was logged, because the tap had already opened the page. The comment on that step states the rule: swipe_up is suppressed only because the page was open already. So the opposite case, a drag with no tap before it, is where swipe_up should appear, and no test reaches it.

Orientation is a second gap. The layout test asserts that pc.a gives a pd in portrait with a landing page and null without one. The only landscape checks go through oy.a, where landscape with a landing page gives a pe. Nothing confirms that pc.a still builds a pd in landscape, and no panel is ever hosted or dragged in landscape. The null case is also only the absent key. A landing_page set explicitly to false, which the flag scheme in parts already supports with "-landing_page", is not checked.

The play-button test has a similar hole. It builds a qo, attaches a tap button paired with sc.a.a and a second button paired with sc.a.c, loads a 3,000 ms MP4 and waits for PAUSED. It then clicks the tap button, stops with video.e() and sees the second button become VISIBLE. From there it restarts with video.a(qt.b) rather than through the button. So the second button is shown but never used, and the test never checks that it hides again while the video plays.

I want the new cases to reuse the exact setup the existing tests trust, rather than copying it a third time. I pull it into small helpers next to parts. landingPanel(orientation) returns the cast pc.a result for wide 1200 by 628 media with +landing_page at 300, 320, false, just as the test does today. host(panel) creates the na at 200, 0, sets it as content, runs 16 ms and returns it. I move the comment about 200 being the rest position there, because that is where the number now lives. dragOpen(panel, drag) is the panel.a(), requestLayout, run(16) sequence. loadedVideo(tap, resume) wires both buttons and both sc controllers in the same order as now, sets the content, loads v.mp4 from the cache directory and waits for PAUSED followed by run(0). The existing tests switch to these helpers, and every assertion they make stays in place.

I could parameterise the whole landing-page test over orientation instead. But its tap path reads the button position from getLocationOnScreen, and I would rather not tie that tap to the landscape geometry in the same method. I keep the tap test in portrait as it is. The drag path goes into a shared method, dragsOpenAndLogsASwipeUp(orientation), with one small @Test for portrait and one for landscape. If landscape misbehaves, the failing test name then says which orientation.

The shared drag method pauses frames, builds and hosts the panel, and first asserts that panel.d() is false. Today panel.d() is only checked as true after a tap, so the false case also shows that d() reports an open page rather than just being constant. Then it drags the panel open. I expect top 0 and the shop URL as the web view's last loaded URL, since the panel opened nothing before the drag. I also expect panel.d() to be true and a swipe_up event whose token is tok-4, the token parts gives every ad. Finally the toolbar's close icon should return the panel to 200 and log two_step_cancel with tok-4, as after a tap. That last step shows that closing does not depend on how the page was opened.

Here is a concrete input. With portrait parts and +landing_page, the current test taps first, so after dragOpen count(backend, "swipe_up") is 0. In the new portrait drag test nothing is tapped, so the same dragOpen leaves the panel at top 0, the web view loaded backend.url("/shop"), and waitForEvent(backend, "swipe_up") returns an event whose token is tok-4. With landscape parts the same sequence should give the same results. If pc.a ever returns a non-null object other than a pd in landscape, the cast in landingPanel fails at once. The new assertion in the layout test names that case on its own.

For the null case I add pc.a on portrait parts with "-landing_page". parts turns that flag into landing_page false. The comment in the layout test says pc.a returns a pd only when landing_page is set, so an explicit false must give null, just like the missing key. I also extend that comment to cover both the explicit false and landscape.

For playback, the new test theResumeButtonRestartsAStoppedVideoAndHidesAgain loads the video through loadedVideo, clicks the tap button and waits for PLAYING. It then stops with video.e() and asserts the second button is VISIBLE. This is the same state the existing test reaches, so that check is not new, but the following steps rely on it. Then it clicks the second button, waits for PLAYING and runs 0 ms. The second button should now be GONE, since it shows only once a started video stops. The tap button should still be GONE, because the video has started and no longer waits for a tap. I do not assert a start reason here. The existing test pins qt.b only for the tap button, and I know no value for a resume click.

The edge case here is the lambda passed to VideoMedia.await. It captures the local video, which is effectively final in both the helper and the new test, so the form already used in the file still compiles. The helpers that call run, find or VideoMedia declare throws Exception, like every test method, so I do not need to know which of them throw checked exceptions.

The new assertion on panel.d() being false needs assertFalse, which the imports lack, so I add that static import beside the other Assert imports. Everything else the helpers call is already used in this file in the same way. That covers pc.a, the na constructor, run, find, shadowOf on the nz, waitForEvent, the sk and sc constructors, and VideoMedia.file, mp4 and await.

The header comment currently says the file drives the landing-page panel and the play buttons by hand. I widen it to say the panel is opened both by a tap and by a drag, the drag in both orientations, and that the second play button is used to resume a stopped video. That keeps the summary true once the new tests exist.

What the new tests pin down is narrow. Without a tap, a drag opens the page and logs swipe_up with the ad's token, in portrait and landscape. An explicit landing_page false gives no panel. The second play button resumes playback and hides itself while the video plays. The existing tap path, the layout choices and the end-of-video button states keep their present checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the parts of a video screen directly, without loading an ad, and checks which layout and
  * panel classes are chosen for orientation, landing page, end card and media shape. It then drives
- * the landing-page panel and the play buttons of a qo by hand. parts makes new ad data and views
+ * the landing-page panel by hand, opened by a tap in portrait and by a drag in both orientations,
+ * and the play buttons of a qo, including resuming a stopped video. parts makes new ad data and views
  * on each call, and the one Activity per test hosts whatever is set as its content.
  */
 package com.facebook.ads.internal;
@@ -11,6 +12,7 @@
 import static com.facebook.ads.internal.InterstitialTest.find;
 import static com.facebook.ads.internal.VideoMedia.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,49 @@
                 .b(orientation).a(new sm(activity)).a(new sf(activity)).a(new mn(activity, null, mn.a.a)).a();
     }
 
+    /** The landing-page panel for wide 1200 by 628 media with landing_page set, in this orientation. */
+    pd landingPanel(int orientation) throws Exception {
+        return (pd) pc.a(parts(orientation, 1200, 628, "+landing_page"), 300, 320, false);
+    }
+
+    /**
+     * Makes a drag host for the panel the Activity's content and lays it out. 200 is where the
+     * panel rests, since the close icon later returns it to top 200.
+     */
+    na host(pd panel) throws Exception {
+        na drag = new na(activity, panel, 200, 0);
+        activity.setContentView(drag);
+        run(16);
+        return drag;
+    }
+
+    /** Drags the panel open with panel.a() and lets its host lay it out again. */
+    void dragOpen(pd panel, na drag) throws Exception {
+        panel.a();
+        drag.requestLayout();
+        run(16);
+    }
+
+    /**
+     * A qo set as the Activity's content, with tap shown while it waits for a tap (sc.a.a) and
+     * resume shown only once a started video stops (sc.a.c). A silent 3,000 ms MP4 is written to
+     * the cache directory and played from there; on return it is loaded and PAUSED, and run(0)
+     * has drained the main looper so the buttons are up to date.
+     */
+    qo loadedVideo(sk tap, sk resume) throws Exception {
+        qo video = new qo(activity);
+        video.b(tap);
+        video.b(new sc(tap, sc.a.a, true));
+        video.b(resume);
+        video.b(new sc(resume, sc.a.c, false));
+        activity.setContentView(video);
+        video.setVideoURI(Uri.fromFile(VideoMedia.file(activity.getCacheDir(), "v.mp4",
+                VideoMedia.mp4(3000, 64, 48, false))));
+        VideoMedia.await(() -> video.getState() == PlaybackState.PAUSED);
+        run(0);
+        return video;
+    }
+
     @Test
     public void theLayoutFollowsTheLandingPageTheEndCardAndWhetherTheMediaFits() throws Exception {
         int portrait = Configuration.ORIENTATION_PORTRAIT;
@@ -62,9 +107,14 @@
         // With a landing page, portrait gives a pf and landscape a pe.
         assertTrue(oy.a(parts(portrait, 1200, 628, "+landing_page"), null) instanceof pf);
         assertTrue(oy.a(parts(landscape, 1200, 628, "+landing_page"), null) instanceof pe);
-        // pc.a returns a pd only when landing_page is set, and null otherwise.
+        // pc.a returns a pd only when landing_page is set, in either orientation, and null when it
+        // is missing or false.
         assertTrue(pc.a(parts(portrait, 1200, 628, "+landing_page"), 300, 320, false) instanceof pd);
+        assertTrue("in landscape too",
+                pc.a(parts(landscape, 1200, 628, "+landing_page"), 300, 320, false) instanceof pd);
         assertNull("no landing page, no panel", pc.a(parts(portrait, 1200, 628), 300, 320, false));
+        assertNull("landing_page false, no panel",
+                pc.a(parts(portrait, 1200, 628, "-landing_page"), 300, 320, false));
 
         assertTrue("a video with an end card", oy.a(parts(portrait, 1200, 628), null) instanceof pa);
         ox wide = oy.a(parts(portrait, 1200, 628, "-end_card"), null);
@@ -83,11 +133,8 @@
     public void theLandingPageOpensOnATapOfItsButtonAndItsToolbarTakesItDown() throws Exception {
         // With frames paused, layout happens only when run is called.
         ShadowChoreographer.setPaused(true);
-        pd panel = (pd) pc.a(parts(Configuration.ORIENTATION_PORTRAIT, 1200, 628, "+landing_page"), 300, 320, false);
-        // 200 is where the panel rests, since the close icon later returns it to top 200.
-        na drag = new na(activity, panel, 200, 0);
-        activity.setContentView(drag);
-        run(16);
+        pd panel = landingPanel(Configuration.ORIENTATION_PORTRAIT);
+        na drag = host(panel);
         pi button = find(panel, pj.class).getSwipeUpCtaButton();
         int[] at = new int[2];
         button.getLocationOnScreen(at);
@@ -102,9 +149,7 @@
 
         // panel.a() and a layout pass bring the panel to top 0 with the toolbar showing; the tap
         // had already opened the page, so no swipe_up is logged.
-        panel.a();
-        drag.requestLayout();
-        run(16);
+        dragOpen(panel, drag);
         assertEquals("dragged open, the panel shows its toolbar", 0, panel.getTop());
         mn toolbar = find(panel, mn.class);
         assertEquals(View.VISIBLE, ((View) toolbar.getParent()).getVisibility());
@@ -117,24 +162,44 @@
     }
 
     @Test
+    public void aPortraitLandingPageOpensWhenDraggedUpAndLogsASwipeUp() throws Exception {
+        dragsOpenAndLogsASwipeUp(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    @Test
+    public void aLandscapeLandingPageOpensWhenDraggedUpAndLogsASwipeUp() throws Exception {
+        dragsOpenAndLogsASwipeUp(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Without a tap first, dragging the panel open loads the page itself and logs swipe_up with
+     * the token; the toolbar's close icon then takes the panel down as it does after a tap.
+     */
+    void dragsOpenAndLogsASwipeUp(int orientation) throws Exception {
+        ShadowChoreographer.setPaused(true);
+        pd panel = landingPanel(orientation);
+        na drag = host(panel);
+        assertFalse("nothing has opened the page yet", panel.d());
+        dragOpen(panel, drag);
+        assertEquals("dragged open", 0, panel.getTop());
+        nz web = find(panel, nz.class);
+        assertEquals(backend.url("/shop"), shadowOf(web).getLastLoadedUrl());
+        assertTrue(panel.d());
+        assertEquals("tok-4", waitForEvent(backend, "swipe_up").get("token"));
+        mn toolbar = find(panel, mn.class);
+        assertEquals(View.VISIBLE, ((View) toolbar.getParent()).getVisibility());
+        find(toolbar, CloseIconView.class).performClick();
+        assertEquals(200, panel.getTop());
+        assertEquals("tok-4", waitForEvent(backend, "two_step_cancel").get("token"));
+    }
+
+    @Test
     public void aVideoThatWaitsForATapShowsItsPlayButtonUntilItPlays() throws Exception {
-        qo video = new qo(activity);
         // The sk built with true is paired with sc.a.a and shows while the video waits for a tap;
         // the sk built with false is paired with sc.a.c and shows only once a started video stops.
         sk button = new sk(activity, true);
-        video.b(button);
-        video.b(new sc(button, sc.a.a, true));
         sk resume = new sk(activity, false);
-        video.b(resume);
-        video.b(new sc(resume, sc.a.c, false));
-        activity.setContentView(video);
-        // A silent 3,000 ms MP4 is written to the cache directory and played from there.
-        video.setVideoURI(Uri.fromFile(VideoMedia.file(activity.getCacheDir(), "v.mp4",
-                VideoMedia.mp4(3000, 64, 48, false))));
-        // PAUSED means the media is loaded and waiting; run(0) then drains the main looper so the
-        // buttons update.
-        VideoMedia.await(() -> video.getState() == PlaybackState.PAUSED);
-        run(0);
+        qo video = loadedVideo(button, resume);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("a video that starts by itself has no button yet", View.GONE, resume.getVisibility());
         // The click starts playback with start reason qt.b and hides the tap button.
@@ -154,4 +219,23 @@
         assertEquals("hidden at the end", View.GONE, button.getVisibility());
         assertEquals(View.VISIBLE, resume.getVisibility());
     }
+
+    @Test
+    public void theResumeButtonRestartsAStoppedVideoAndHidesAgain() throws Exception {
+        sk button = new sk(activity, true);
+        sk resume = new sk(activity, false);
+        qo video = loadedVideo(button, resume);
+        button.performClick();
+        VideoMedia.await(() -> video.getState() == PlaybackState.PLAYING);
+        video.e();
+        run(0);
+        assertEquals("stopped after starting", View.VISIBLE, resume.getVisibility());
+        // A click on the second button plays the video again and hides that button; the tap
+        // button stays hidden, since the video no longer waits for a tap.
+        resume.performClick();
+        VideoMedia.await(() -> video.getState() == PlaybackState.PLAYING);
+        run(0);
+        assertEquals("playing again", View.GONE, resume.getVisibility());
+        assertEquals(View.GONE, button.getVisibility());
+    }
 }
